The privacy policy page closes by finishing its activity, and nothing else can learn that the user has left it. A host that wants to react to the policy being dismissed has no hook. Examples are noting that the policy was read, or updating state before the screen goes away. We need an optional action that is run whenever the page's back action fires, just before the activity finishes. It must work through the themed wrapper. Existing code that builds the content without this action must behave exactly as it does now.

Today the content class has two modes chosen by `caseIndex`. Case 0 builds the back callback and draws `AppScreens.PrivacyPolicyScreen`. Any other case wraps a fresh case 0 instance in `AppThemeKt.AppTheme`. The back callback is a `FinishAction` remembered in the composer. A new one is built only when `changedInstance(this.activity)` reports a change or `rememberedValue()` returns Empty. `FinishAction.invoke` does one thing: it calls `activity.finish()`. Only two things reach the back path, the activity and the case index, so there is nowhere to attach anything that should happen when the user leaves.

The activity builds this object with `new PrivacyPolicyContent(this, 1)`. So the themed wrapper is what the program actually uses, and the case 0 instance is created inside it. Any new option therefore has to pass through the default case into the inner instance, or it would be lost exactly where it matters.

My plan is to give the content an optional `Function0` that runs before finishing. It is held in a public final field next to `activity` and `caseIndex`, and a three-argument constructor accepts it. The existing two-argument constructor stays with the same meaning and delegates with null, so the activity's call compiles unchanged and gets a page that only finishes, as it does today. The default case builds its inner instance with `this.onClose`, so the wrapper forwards what it was given. Case 0 passes the action into `FinishAction`.

I could instead let the caller replace the back action completely, so that finishing is no longer guaranteed. The code points the other way, though. The class's only back behaviour is finishing, and a replacement would make each caller remember to call `finish()` itself. A listener that runs before the finish keeps the page's contract intact: back always closes the page, and the new action only adds to it. For the same reason `FinishAction` runs the action inside try/finally. If the listener throws, the activity still finishes, and the exception still propagates as it would now.

The remember logic has to account for the new input. If the action object changes between compositions, the remembered `FinishAction` would otherwise keep the old one. So the rebuild condition also checks `changedInstance(this.onClose)`. I combine the two checks with a non-short-circuiting `|=` instead of `||`. That way both calls run on every pass, and the composer sees the same sequence of change checks whether or not the activity changed. A short-circuit would skip the second check whenever the first one was true, which is the kind of conditional call the composer's bookkeeping does not like. Passing null to `changedInstance` is fine, and a null that stays null reports no change.

`FinishAction` gets a second constructor that takes the action. The single-argument constructor stays and delegates with null, so nothing that might construct it the old way breaks. `invoke` calls the action when it is non-null and then finishes. The comments that describe the old behaviour become incomplete and need updating: the class comment, the comment on when the callback is rebuilt, the comment on the theme call, and the one-line description of `FinishAction` as something that just finishes the activity.

With the current call, `new PrivacyPolicyContent(this, 1)`, `onClose` is null. The wrapper builds `new PrivacyPolicyContent(activity, 0, null)`. Case 0 builds `new FinishAction(activity, null)`, and pressing back calls only `activity.finish()`, the same as now. Suppose instead a host builds `new PrivacyPolicyContent(this, 1, action)`. Back runs `action.invoke()` first and then `activity.finish()`. On a recomposition where the host passes the same `action` instance and the same activity, both `changedInstance` calls return false, so the remembered callback is reused. If the host passes a different action object, the second check returns true and a fresh `FinishAction` picks up the new action.

One detail to handle: the wrapper's `rememberComposableLambda` is keyed by a fixed number and gets a new case 0 instance on every recomposition. The lambda block is therefore refreshed with the current `onClose`, and the inner remember logic decides whether the callback needs rebuilding. Nothing else about the theme call changes: the two `false` arguments and the flags stay as they are.

A test should check three things. With the two-argument constructor, back finishes the activity and nothing more. With an action supplied, the action runs exactly once per back press, and it runs before the finish. If the action throws, the activity is still finished. A composition test can also check that the action reaches the inner instance through the wrapper, and that swapping the action instance causes the remembered callback to be replaced.

@@ -6,15 +6,28 @@
 
 /**
  * Case 0 draws the privacy policy screen, and any other case wraps a new case 0 instance in
- * AppTheme.
+ * AppTheme. An optional onClose action, if given, runs each time the page's back action fires,
+ * just before the activity finishes.
  */
 public final class PrivacyPolicyContent implements kotlin.jvm.functions.Function2 {
     public final PrivacyPolicyActivity activity;
     public final int caseIndex;
+    /** Runs before the activity finishes on back; null when nothing needs to be told. */
+    public final kotlin.jvm.functions.Function0 onClose;
 
     public PrivacyPolicyContent(PrivacyPolicyActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onClose is invoked when the user leaves the page,
+     * before the activity is finished.
+     */
+    public PrivacyPolicyContent(PrivacyPolicyActivity activity, int i,
+                                kotlin.jvm.functions.Function0 onClose) {
         this.caseIndex = i;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -31,12 +44,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1406740695);
-                    // A new back callback is built only when changedInstance reports a changed activity or rememberedValue
-                    // returns Empty. Otherwise the value from rememberedValue is reused.
+                    // A new back callback is built only when changedInstance reports a changed activity or onClose,
+                    // or rememberedValue returns Empty. Otherwise the value from rememberedValue is reused.
+                    // Both changedInstance calls always run so the composer sees the same sequence each pass.
                     boolean changed = composer.changedInstance(this.activity);
+                    changed |= composer.changedInstance(this.onClose);
                     Object backCallback = composer.rememberedValue();
                     if ((changed || (backCallback == androidx.compose.runtime.Composer.Companion.getEmpty()))) {
-                        backCallback = new FinishAction(this.activity);
+                        backCallback = new FinishAction(this.activity, this.onClose);
                         // updateRememberedValue stores the new callback so that later passes read it back through rememberedValue.
                         composer.updateRememberedValue(backCallback);
                     }
@@ -52,14 +67,15 @@
                 if ((((Number) obj2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes false twice and the case 0 lambda, remembered under a fixed key.
+                    // Passes false twice and the case 0 lambda, remembered under a fixed key. The inner
+                    // instance carries the same onClose so the back action still reaches it.
                     AppThemeKt.AppTheme(
                             false,
                             false,
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(
                                     -1384849668,
                                     true,
-                                    new PrivacyPolicyContent(this.activity, 0),
+                                    new PrivacyPolicyContent(this.activity, 0, this.onClose),
                                     composer,
                                     0x36),
                             composer,
@@ -70,17 +86,29 @@
     }
 }
 
-/** The page's onBack: finishes the activity. */
+/** The page's onBack: runs the optional onClose action, then finishes the activity. */
 final class FinishAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     private final PrivacyPolicyActivity activity;
+    private final kotlin.jvm.functions.Function0 onClose;
 
     FinishAction(PrivacyPolicyActivity activity) {
+        this(activity, null);
+    }
+
+    FinishAction(PrivacyPolicyActivity activity, kotlin.jvm.functions.Function0 onClose) {
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
     public kotlin.Unit invoke() {
-        activity.finish();
+        try {
+            if (onClose != null) {
+                onClose.invoke();
+            }
+        } finally {
+            activity.finish();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
